A label from the game data hands out its name and description only as whole strings. A screen that draws them in a narrow box has to break, shorten and measure the text itself, and every screen would do that differently.

Let a label fit its own texts to a width the caller measures: getDescriptionLines for the full wrapped description, getDescriptionSummary for at most a given number of lines, and getNameWithin for a one-line name, with shortened text marked by "...". A width or line limit below one is rejected. getName and getDescription must keep returning what they return today.

The label keeps two integer ids, and its only way of showing them is getName and getDescription, each a single call to GameEngine.getInstance().getText with the matching id. Whatever the engine returns goes straight to the caller. That is right for a plain lookup, but it leaves everything about presenting the text to the caller, and a description is exactly the kind of text that rarely fits on one line.

The need shows in how labels travel through the program. GameDataLoader builds a LocalizedLabel for one of its data tables and hands it out through getActorDescription, so whoever asks for an actor's description gets the label object rather than a string. That makes the label the natural place to ask for text that fits a box, because it is what the screens already hold.

The first question is what a width means. Counting characters would be the smallest interface, but it is wrong for any proportional font, where a row of narrow letters and a row of wide ones differ greatly. The label knows nothing about fonts and should not start to. So I let the caller supply the measuring through a small nested interface, TextMeasure, whose single method widthOf returns the width of a string in the caller's own unit. A screen passes its font's measurement; a text console or a test passes the string length. The layout only compares the result with the width it is given.

I could use a functional interface from the standard library instead, but its name would say nothing about measuring, and it would tie the class to a newer language level than these lines prove. A nested interface with one method costs a few lines and can still be written as a lambda where the language allows it.

Another option is to change getDescription so that it returns text with line breaks already inserted. I reject that because existing callers would get different strings. The new behaviour therefore lives in methods of its own, and both getters keep their bodies. The new methods go through those getters on every call, so the promise that nothing is cached still holds: if the engine starts returning another text for the same id, the next layout uses it.

There are two description methods because there are two real situations. A scrolling panel wants every line, and getDescriptionLines gives them. A list row or tooltip has room for two or three, and getDescriptionSummary keeps the first maxLines and marks the last one when something is left out. Putting the limit into one method would force the scrolling caller to invent an artificial maximum. The name needs only the one-line form, so getNameWithin returns it untouched when it fits and a cut version otherwise.

Take a description reading "Heals every ally for a short time" and a measure that returns the string length. Today getDescription returns that string whole, all 33 characters, and a box 12 wide has to cope. With the new method and width 12, "Heals every" takes 11 and adding "ally" would make 16, so the line ends there. The next line is "ally for a", since "short" would again push it to 16, and the last is "short time". A summary with a limit of two returns "Heals every" and "ally for...", because nine characters plus the three dots fill the width, the ninth is a space, and the space is trimmed away.

For a name, take "Guardian of the Gate" at width 12. getName returns all 20 characters now and still does afterwards. getNameWithin sees 20 against 12, finds that nine characters plus the dots fit, trims the trailing space and returns "Guardian...". At width 20 or more it returns the full name.

Long words need their own rule. If a single word is wider than the box, moving it to a fresh line does not help, so it is split into the longest pieces that fit: "Thunderstorm" at width 5 becomes "Thund", "ersto" and "rm", and the next word may join the last piece. This also gives sensible output for languages written without spaces, which matters for localized text. The splitting loop must always advance, even when one character alone is wider than the box. It therefore takes at least one character each time and stops when a single character remains, and that character stands on its own line although it is too wide.

Line breaks in the text itself are respected. Each newline starts a new line and a blank line in the middle stays blank, while blank space at the very start and end is dropped. Runs of spaces inside a line collapse to one. An empty or blank description gives an empty list rather than a list holding one empty line, so a caller drawing a frame around the result can tell that there is nothing to draw. I assume the texts use ordinary newlines; if the engine's data uses some other break marker, that still has to be checked.

The dots themselves can be too wide for a tiny box. In that case the cut text is empty, which keeps the promise that shortened text never exceeds the width. A width or line limit below one has no useful meaning, so those calls throw IllegalArgumentException with the offending value. Without that check a limit of zero would end in an obscure index error when the last kept line is replaced.

Two limits seem acceptable to me. Cutting works on char positions, so a character stored as a surrogate pair could be split when a long word is broken or a text is shortened; that is probably rare in these texts. The search for a fitting prefix walks back one character at a time and measures each candidate, which is simple and fine for short descriptions, though a screen that redraws constantly should probably keep the returned list for as long as its text and width are unchanged. getText probably always returns a string; if it can return null for an unknown id, the new methods fail on it, and that has to be checked.

The reading side stays alone: read still takes the name id and then the description id, eight bytes in all, and the layout needs nothing from the stream. The comment on dispose names only the two existing getters, so I widen it to cover every method that returns text, which is true because they all depend on nothing but the ids and the engine. The heading comment also gains a sentence on fitting.

Tests should use a measure that returns the string length and an engine with known texts. They should pin the three wrapped lines and the two-line summary from the example, a name exactly as wide as the box coming back unshortened, the split long word, a one-character box, a kept blank line, an empty description, and the exception for zero width and zero lines. One more should assert that getName and getDescription return the engine's text unchanged after a layout call.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and a description as two integer text ids read from a stream, and turns them into
  * strings through the GameEngine singleton's getText on every call, so the text reflects whatever
- * the engine holds at that moment.
+ * the engine holds at that moment. It can also fit those texts to a width: the caller supplies the
+ * measuring, and the label wraps the description or shortens either text.
  */
 package app.item;
 
@@ -13,10 +14,25 @@
 
 import java.io.DataInputStream;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LocalizedLabel
   implements BinaryReadable
 {
+  /**
+   * Measures text in whatever unit the caller lays out in, such as font pixels or characters.
+   */
+  public interface TextMeasure
+  {
+    int widthOf(String text);
+  }
+
+  /**
+   * Ends every text that was shortened to fit.
+   */
+  private static final String ELLIPSIS = "...";
+
   private AddGoodsAction helper;
   private CounterTable reader;
   private GoodsSorter codec;
@@ -28,6 +44,9 @@
   private int nameId;
   private MoveAction helperTable;
   private int[] cache;
+  /**
+   * Text id resolved by getDescription; zero until read runs.
+   */
   private int descriptionId;
   private int tableCheck = 1652415004;
   private int errorCheck = 540269219;
@@ -121,6 +140,68 @@
     return data;
   }
 
+  private static void requirePositive(String what, int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException(what + " must be positive: " + value);
+    }
+  }
+
+  /**
+   * Breaks at line breaks and spaces; a word wider than the width is split into pieces that fit.
+   */
+  private static List<String> wrap(String text, TextMeasure measure, int width) {
+    List<String> lines = new ArrayList<String>();
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return lines;
+    }
+
+    for (String paragraph : trimmed.split("\n")) {
+      String line = "";
+      for (String word : paragraph.trim().split("\\s+")) {
+        String joined = line.isEmpty() ? word : line + " " + word;
+        if (measure.widthOf(joined) <= width) {
+          line = joined;
+          continue;
+        }
+        if (!line.isEmpty()) {
+          lines.add(line);
+        }
+        line = word;
+        // At least one character is taken each time, so this ends even in a very narrow box.
+        while (line.length() > 1 && measure.widthOf(line) > width) {
+          int end = Math.max(1, fittingLength(line, "", measure, width));
+          lines.add(line.substring(0, end));
+          line = line.substring(end);
+        }
+      }
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  /**
+   * Length of the longest start of text that fits together with the suffix, or zero if none does.
+   */
+  private static int fittingLength(String text, String suffix, TextMeasure measure, int width) {
+    int end = text.length();
+    while (end > 0 && measure.widthOf(text.substring(0, end) + suffix) > width) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Always marks the text as shortened; empty when not even the mark fits.
+   */
+  private static String cut(String text, TextMeasure measure, int width) {
+    if (measure.widthOf(ELLIPSIS) > width) {
+      return "";
+    }
+    int end = fittingLength(text, ELLIPSIS, measure, width);
+    return text.substring(0, end).trim() + ELLIPSIS;
+  }
+
   /**
    * Reads exactly eight bytes, the name id and then the description id; swapping the two lines
    * would swap the texts shown for every label.
@@ -135,15 +216,57 @@
   }
 
   /**
-   * Nothing is cached: each call asks GameEngine.getInstance() again.
+   * Nothing is cached: each call asks GameEngine.getInstance() again. The text comes back whole;
+   * getDescriptionLines and getDescriptionSummary fit it to a width.
    */
   public String getDescription()
   {
     return GameEngine.getInstance().getText(this.descriptionId);
+  }
+
+  /**
+   * The whole description wrapped to the width; empty when the description is blank. Only a single
+   * character that is too wide by itself can exceed the width.
+   */
+  public List<String> getDescriptionLines(TextMeasure measure, int width)
+  {
+    requirePositive("width", width);
+    return wrap(getDescription(), measure, width);
+  }
+
+  /**
+   * The first lines of the wrapped description, at most maxLines of them; the last one ends in
+   * "..." when lines were left out.
+   */
+  public List<String> getDescriptionSummary(TextMeasure measure, int width, int maxLines)
+  {
+    requirePositive("maxLines", maxLines);
+    List<String> lines = getDescriptionLines(measure, width);
+    if (lines.size() <= maxLines) {
+      return lines;
+    }
+
+    List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+    int last = maxLines - 1;
+    kept.set(last, cut(kept.get(last), measure, width));
+    return kept;
   }
 
   public String getName() {
     return GameEngine.getInstance().getText(this.nameId);
+  }
+
+  /**
+   * The name as it is when it fits the width, otherwise its start followed by "...".
+   */
+  public String getNameWithin(TextMeasure measure, int width)
+  {
+    requirePositive("width", width);
+    String name = getName();
+    if (measure.widthOf(name) <= width) {
+      return name;
+    }
+    return cut(name, measure, width);
   }
 
   /**
@@ -167,7 +290,8 @@
   }
 
   /**
-   * The ids are kept, so getName and getDescription still work after dispose.
+   * The ids are kept, so getName, getDescription and the methods that fit them to a width still
+   * work after dispose.
    */
   @Override
   public void dispose() {
